When several enabled setting rows match the same offline user, or two of those users hold the same push token, PushTokensFetcher returns that token several times. Anything that sends one push per returned token then alerts the same device repeatedly for a single event. Each iOS token should appear at most once in the first list, and each Android token at most once in the second, in the order in which they are first found. A user with both kinds of token should still be in both lists, and cases that yield empty lists today should keep doing so.

The fetcher turns every row of the settings query into a userId and walks over those ids one by one. For each id it calls Users.getUserBy and adds the iOS token to iosTokens, then calls Users.getUserBy again and adds the Android token to androidTokens. Both are plain mutable lists, so nothing checks whether a token is already there. The comment above the return even says that duplicates from several matching rows are kept.

Duplicates can come from two sources. The first is the settings table: for types other than a private message, the query takes every enabled row whose userToEnableId is the sender, and nothing in that condition limits a user to one row. Whether the table itself forbids such repeats would have to be checked, but the fetcher should not depend on it. The second source is the tokens: two accounts used on one phone probably store the same token, and then two different ids lead to one device. A push token addresses a device, so a repeated token most likely means a repeated alert.

An example shows the size of the effect. Suppose the query yields the userIds 7, 7 and 9, user 7 has the iOS token "a" and the Android token "b", and user 9 has only the iOS token "a". The present loop returns "a", "a", "a" as the first list and "b", "b" as the second, and it calls Users.getUserBy six times. After the rewrite the ids shrink to 7 and 9, two lookups follow, and the result is "a" in the first list and "b" in the second.

Making only the ids distinct would not be enough, because in that example users 7 and 9 would still contribute "a" twice. Making only the tokens distinct would give the right result, but it would still load user 7 once per row. I therefore apply distinct at both levels: on the ids before the lookup, and on each token list after it. Changing the two mutable lists to sets inside the existing loop would also work, but the sets would have to be turned back into lists for the return type, and the loop would keep its nested lambdas that all use the name it.

The collection step becomes a short chain instead. It maps rows to ids, drops repeated ids, resolves each remaining id to a user, and skips ids for which Users.getUserBy gives null, as the safe calls do now. The two token lists are then derived from that one list of users with mapNotNull, which leaves out missing tokens. This means iosTokens and androidTokens no longer need to be declared empty at the top of invoke. Both tokens of a user now also come from the same lookup, so they cannot come from two different reads.

The empty case needs care. For a private message with userIdWhoTheNotificationIsFor set to null, pushSettingsToSend is still null when the collection starts. Today the also block is skipped and two empty lists come back. In the new chain the safe calls pass the null along and orEmpty turns it into an empty list of users, so both token lists are empty again and the two DebugPrinter lines still run with nothing after the label.

Order is kept as far as it can be, since distinct keeps the first occurrence. The result is still a Pair of two lists of strings, so the caller that passes the fetcher to transaction as its statement needs no change. It will notice only shorter lists when there were repeats, and the printed token lines shrink in the same way. Three comments describe the old behaviour or the double lookup, so they have to be corrected along with the code.

A test should pin down two matching rows for one user, two users who share a token, and a user with both tokens, who must still be in both lists. It should also check that distinct tokens keep their order and that a private message without a recipient id gives two empty lists.

@@ -1,8 +1,9 @@
 /*
  * The fetcher runs as a function of an Exposed transaction. It maps the numeric type code to a
- * PushNotificationType, builds a settings query joined with Users, then looks up each matching
- * userId to collect its iOS and Android tokens. An unknown type yields two empty lists, and so
- * does a private message with no recipient id.
+ * PushNotificationType, builds a settings query joined with Users, then looks up each distinct
+ * matching userId once to collect its iOS and Android tokens. No token is repeated within its
+ * list. An unknown type yields two empty lists, and so does a private message with no recipient
+ * id.
  */
 package database.models
 
@@ -15,7 +16,8 @@
 
 import utility.PushNotificationType
 
-// Collects the iOS and Android push tokens of the offline users who enabled the given notification type
+// Collects the iOS and Android push tokens of the offline users who enabled the given notification type.
+// A token stands for a device, so each one is returned only once per list.
 
 internal class PushTokensFetcher(
     private val typeToSend: Int,
@@ -26,8 +28,6 @@
         // PushNotificationType.from gives null for a code it does not map, and then the fetcher
         // returns before querying.
         val type = PushNotificationType.from(typeToSend) ?: return Pair(emptyList(), emptyList())
-        val iosTokens = mutableListOf<String>()
-        val androidTokens = mutableListOf<String>()
         var pushSettingsToSend: Query? = null
         // A private message matches only the recipient's own setting row for this sender. Other
         // types match every row whose userToEnableId is the sender.
@@ -47,24 +47,20 @@
             }
         }
         // The query is still null only for a private message without a recipient id, so both lists
-        // stay empty.
-        pushSettingsToSend?.also {
-            it.map{
-                it[PushNotificationSettings.userId]
-            }.forEach {
-                // Users.getUserBy runs twice per id, once for each token, so a user with both
-                // tokens lands in both lists.
-                Users.getUserBy(it)?.pushTokenIOS?.also {
-                    iosTokens.add(it)
-                }
-                Users.getUserBy(it)?.pushToken?.also {
-                    androidTokens.add(it)
-                }
-            }
-        }
+        // stay empty. Several matching rows can name the same user, so every userId is kept and
+        // looked up only once.
+        val recipients = pushSettingsToSend
+                ?.map { it[PushNotificationSettings.userId] }
+                ?.distinct()
+                ?.mapNotNull { Users.getUserBy(it) }
+                .orEmpty()
+        // Different users can hold the same token, for example two accounts on one phone, so the
+        // tokens are made distinct as well. A user with both tokens lands in both lists.
+        val iosTokens = recipients.mapNotNull { it.pushTokenIOS }.distinct()
+        val androidTokens = recipients.mapNotNull { it.pushToken }.distinct()
         DebugPrinter.printNetwork("Tokens_iOS: ${iosTokens.joinToString(",")}")
         DebugPrinter.printNetwork("Tokens_Android: ${androidTokens.joinToString(",")}")
-        // The first list holds the iOS tokens and the second the Android ones. Duplicates from
-        // several matching rows are kept.
+        // The first list holds the iOS tokens and the second the Android ones, each in the order
+        // in which the tokens were first found.
         return Pair(iosTokens, androidTokens)
     }}
